The add and list operations for areas declare their result variables before the transaction starts and give them placeholder values that are never used. A reader has to trace the error path to be sure those placeholders never escape. The code should show the real value where it comes from, with no behaviour change.

Two methods declare their result before the try. In `agregarArea`, `consecutivo` starts as `null` and is assigned later from `guardarObtenerConsecutivo`. In `obtenerTodasAreas`, `areas` starts as `new ArrayList<Area>(0)`, is reassigned from `obtenerTodos()`, and is returned after the try/catch. Both catch blocks always end with `throw new Exception(mensajeError)`, so neither placeholder can reach a caller. The empty list is built and then thrown away. The `null` is never read. A reader only learns this by checking every catch branch. The list method also needs a comment to explain why its `return` sits after the try.

The cleaner form declares each result as a `final` local inside the try, at the point where the DAO produces it. Each method then returns from inside the try, right after `tx.finalizar()`. I considered pulling the repeated rollback-and-log block into a shared helper. It is the larger duplication, but it would touch every method and mix message building into a change meant only to tidy the results. With the empty list gone, the `ArrayList` import has no use and goes too.

The order of operations stays the same. `agregarArea` still calls `area.setIdArea(consecutivo)` before `finalizar`, so the existing comment about a failed `finalizar` leaving the id in the caller's area stays true. In `obtenerTodasAreas`, `return areas` now follows `finalizar()` inside the try. It is still reached only when `finalizar` succeeds, and the comment is reworded to match. After the catch nothing can follow, because every branch returns or throws, so the method still compiles without a trailing return. Error messages, rollback attempts and logging are unchanged.

As an example, if the DAO hands back 7 on save, `agregarArea` returns 7 and the area's id is set to 7, as it is today. The existing test that expects `Integer.valueOf(7)` should keep passing. If `obtenerTodos()` throws, the caller today gets "No se obtuvieron las Areas" and never the empty list, and after the change it gets the same message. A test should pin down that the list from the DAO comes back unchanged on success.

@@ -12,7 +12,6 @@
 import com.lanvoria.servicio.dao.AreaDao;
 import com.lanvoria.servicio.entity.Area;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,11 +31,10 @@
 	public Integer agregarArea(final Area area) throws Exception {
 		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		final AreaDao areaDao = this.fabricaDaoServicio.getAreaDao();
-		Integer consecutivo = null;
 		try {
 			tx.iniciar();
 			areaDao.setTransaccion(tx);
-			consecutivo = areaDao.guardarObtenerConsecutivo(area);
+			final Integer consecutivo = areaDao.guardarObtenerConsecutivo(area);
 			// The id is written before finalizar, so if finalizar throws, the caller's area still
 			// holds the number even though the method fails.
 			area.setIdArea(consecutivo);
@@ -114,13 +112,13 @@
 	public List<Area> obtenerTodasAreas() throws Exception {
 		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		final AreaDao areaDao = this.fabricaDaoServicio.getAreaDao();
-		List<Area> areas = new ArrayList<Area>(0);
 		try {
 			tx.iniciar();
 			areaDao.setTransaccion(tx);
-			areas = areaDao.obtenerTodos();
+			final List<Area> areas = areaDao.obtenerTodos();
 			tx.finalizar();
-
+			// Returned inside the try, so it is reached only when finalizar succeeded.
+			return areas;
 		} catch (final Exception e) {
 			final String mensajeError = "No se obtuvieron las Areas";
 			log.error(mensajeError, e);
@@ -132,8 +130,5 @@
 			}
 			throw new Exception(mensajeError);
 		}
-
-		// Returned after the try, so it is reached only when finalizar succeeded.
-		return areas;
 	}
 }
